Several cart and payment tests take the next started intent and then launch the screen they expect from it. They never check which screen the intent names. If checkout, the address row, the pay sheet or a payment result opened a different screen, the test would still run the expected activity with that intent and could pass. After a UnionPay result, the test reads the started intent at once without waiting. It then fails with a null pointer rather than a clear message. Each navigation step should fail, naming both the expected screen and the one actually opened.

The helper next(Activity) polls with peekNextStartedActivity until an intent is queued, then consumes it with getNextStartedActivity. It returns that intent without looking at it. Every screen-to-screen step outside job15 and the UnionPay result goes through it, and almost every caller then passes the intent straight to start or to Robolectric.buildActivity with a class the test picks itself. TestUtil.start probably builds the given class with the given intent and ignores the intent's component. If so, the class a test launches is whatever the test assumes, not what the app asked for.

That leaves a real hole in what the tests prove. In job13 the address row's intent goes into start(AddressManageActivity.class, pick), and the pay tap's intent goes into start(OrderDetailActivity.class, next(checkout)). In job14 the order list's pay-sheet intent goes into start(OrderDetailActivity.class, back). settle hands its intent to the checkout screen, and the UnionPay loop hands pay to start(PayActivity.class, pay). In none of these places does anything assert that the app opened that screen. Suppose the pay button on checkout started PaySuccessActivity with an order_uid extra. The test would still build OrderDetailActivity from that intent, the detail screen would load the order by its uid, and the status and consignee checks could pass. The wrong navigation would go unnoticed.

Outside job15, only two steps check the target today. The last step of job14 takes next(detail) and then asserts the component is PaySuccessActivity. The UnionPay loop compares after.getComponent().getClassName() with the expected class. The loop gets after from shadowOf(checkout).getNextStartedActivity() directly, right after receiveResult, with no wait. The comment there says the checkout "reacts by opening the next screen". If that reaction is posted rather than run inside onActivityResult, after is null. The very next line then throws a NullPointerException from after.getComponent(). That says nothing about which screen was wanted. So one of the two spots that do check the target is also a spot that does not wait, which is exactly backwards from the other steps.

What I want is a single place that waits for the next started intent, confirms it names a given activity class, and only then returns it. I will add an overload, next(Activity, Class<? extends Activity>). It calls the existing next(a), asserts that the intent has a component, and assertEquals the expected class name against getComponent().getClassName(). assertEquals puts the expected and actual names side by side in its failure message, which is the clear failure the task asks for. The assertNotNull carries a short message, so an implicit intent with no component fails with a readable message rather than an NPE. Both asserts come from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

I keep next(Activity) as it is rather than changing its signature. It is static and package-private, so another test in the package could call it. The single-argument form still makes sense where the target does not matter, and the new overload is built on top of it. The polling and the consumption stay in one place, so the two forms cannot drift apart.

Another option the code suggests is leaving next alone and writing an assertEquals on the class name after every call, as job14's last step does now. That repeats the same two lines at every step, and the next test to be written will probably forget them, as most of the present steps did. It also does nothing for the UnionPay loop's missing wait. Putting the check inside the helper that every step already uses fixes both at once.

Then every caller is pointed at the expected class. settle's result is the checkout intent that job12 reads source_type and cart_items from, and that job13 builds CartOrderActivity with, so settle asks for CartOrderActivity. I also widen its one-line comment to say it returns the checkout intent. In job13 the address row must open AddressManageActivity, and the pay tap must open OrderDetailActivity, as the comment before it says: paying places the order and opens its detail screen. I amend the address comment to say the screen is checked.

In job14 the first pay tap on checkout uses the same default pay option as job13, and PayTask.paid is still false, so it should open OrderDetailActivity too. The test reads order_uid from it. The pay sheet in the order list also leads to OrderDetailActivity, since the test then starts that screen with the intent. I reword its comment to say so. The final tap after PayTask.paid = true asks for PaySuccessActivity, which makes the separate class-name assert after it redundant, so that assert goes. The sum_money check stays.

In the UnionPay loop the pay intent is checked against PayActivity. For the result, I move the boolean paid above the point where the intent is taken. Then after comes from next(checkout, paid ? PaySuccessActivity.class : OrderDetailActivity.class). The conditional is a poly expression here, so each branch is checked against Class<? extends Activity> and it compiles. The former explicit class assert is now done inside the helper. The sum_money assertion, "90.00" on success and null on cancel, stays exactly as it is. I adjust the comment so it no longer promises a separate class check.

Consider the cancel pass as an example. PayActivity.result is "cancel", and after receiveResult the checkout probably starts OrderDetailActivity. Today, if that start is posted, getNextStartedActivity returns null and the test dies with a NullPointerException. With the change, next waits through waitFor until the intent is queued, confirms it targets OrderDetailActivity, and then the null sum_money check runs. If the checkout instead opened PaySuccessActivity on cancel, the failure would name OrderDetailActivity as expected and PaySuccessActivity as actual.

As a second example, take job13's pay tap. Today any started intent is accepted and fed to OrderDetailActivity. With the change, an intent naming CartOrderActivity, PayActivity or anything else fails at once. It does not get as far as the slower status wait.

There are edge cases. Waiting before the check means an app that opens nothing now fails through waitFor's timeout, where the UnionPay loop used to fail with an NPE. The stale-intent risk is unchanged. next still returns the oldest queued intent, and every step in these tests consumes its intent right away. job15 and the settle-refusal case in the totals test read getNextStartedActivity directly, because they check for an immediate start or for no start. They do not go through next, so they stay as they are. cartStore, views, text, tap and ready are not involved.

The tests themselves pin the behaviour down. Each step that goes through next now asserts its target class. The only assertions that go are the two class-name checks the helper now performs, with the same expected values. No check gets weaker, and the values compared after each step (source_type, quantities, sums, uids, texts) are unchanged.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * Like next, but also fails unless the started intent targets the expected screen. The tests
+     * start the screen they expect from the intent themselves, so without this check an intent for
+     * another screen would still be run as the expected one.
+     */
+    static Intent next(Activity a, Class<? extends Activity> expected) throws Exception {
+        Intent intent = next(a);
+        assertNotNull("started intent has no component, expected " + expected.getName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Reads store i of the cart from the server rather than from the screen, to check what a
      * screen action changed.
      */
@@ -146,13 +158,13 @@
         return root;
     }
 
-    /** Marks lines (list order) and settles the store. */
+    /** Marks lines (list order), settles the store and returns the checkout intent it starts. */
     Intent settle(View cart, int store, int... lines) throws Exception {
         // Line indexes count select boxes across all stores in list order, while the store index
         // picks that store's settle button.
         for (int line : lines) tap(cart, R.id.shop_cart_select, line);
         tap(cart, R.id.footer_gotopay, store);
-        return next(main);
+        return next(main, CartOrderActivity.class);
     }
 
     @Test
@@ -248,9 +260,9 @@
         assertEquals("377.00", text(root, R.id.sum_pay_value, 0));
 
         tap(root, R.id.address_layout, 0);
-        // The address row starts the address manager; the test runs it and taps the second saved
-        // address.
-        Intent pick = next(checkout);
+        // The address row starts the address manager (checked as the intent is taken); the test
+        // runs it and taps the second saved address.
+        Intent pick = next(checkout, AddressManageActivity.class);
         AddressManageActivity addresses = start(AddressManageActivity.class, pick);
         ListView list = addresses.findViewById(R.id.address_list);
         waitFor(() -> list.getChildCount() == 2);
@@ -266,7 +278,7 @@
         // Paying places the order and opens its detail screen, which shows it unpaid with the
         // picked consignee.
         tap(root, R.id.cart_order_go_pay, 0);
-        OrderDetailActivity order = start(OrderDetailActivity.class, next(checkout));
+        OrderDetailActivity order = start(OrderDetailActivity.class, next(checkout, OrderDetailActivity.class));
         View detail = order.getWindow().getDecorView();
         waitFor(() -> text(detail, R.id.status, 0).equals("待付款"));
         assertEquals("李四", text(detail, R.id.user, 0));
@@ -307,16 +319,15 @@
             tap(ready(checkout), R.id.union_pay_layout, 0);
             // Selecting a pay option redraws the screen, so ready is awaited again before paying.
             tap(ready(checkout), R.id.cart_order_go_pay, 0);
-            Intent pay = next(checkout);
+            Intent pay = next(checkout, PayActivity.class);
             PayActivity union = start(PayActivity.class, pay);
             // Hands the pay screen's result back to the checkout, which reacts by opening the next
             // screen.
             shadowOf(checkout).receiveResult(pay, shadowOf(union).getResultCode(), shadowOf(union).getResultIntent());
-            Intent after = shadowOf(checkout).getNextStartedActivity();
             boolean paid = result.equals("success");
             // Success opens the success screen with the amount; cancel opens the order's detail
-            // with no amount extra.
-            assertEquals((paid ? PaySuccessActivity.class : OrderDetailActivity.class).getName(), after.getComponent().getClassName());
+            // with no amount extra. The screen is awaited and checked as its intent is taken.
+            Intent after = next(checkout, paid ? PaySuccessActivity.class : OrderDetailActivity.class);
             assertEquals(paid ? "90.00" : null, after.getStringExtra("sum_money"));
         }
 
@@ -340,7 +351,7 @@
         String sum = text(ready(checkout), R.id.sum_pay_value, 0);
         assertEquals("49.00", sum);
         tap(checkout.getWindow().getDecorView(), R.id.cart_order_go_pay, 0);
-        String uid = next(checkout).getStringExtra("order_uid");
+        String uid = next(checkout, OrderDetailActivity.class).getStringExtra("order_uid");
         MKPaymentResponse pay = (MKPaymentResponse) ok(l -> MKOrderCenter.getPayment(uid, "10001", l)).object;
         // Pulls the quoted total_fee value out of the payment parameter string; it must equal the
         // checkout sum.
@@ -357,9 +368,9 @@
         idle();
         assertEquals("￥" + sum, text(root, R.id.total_money_value, 0));
         assertEquals(sum, text(root, R.id.pay_type_price, 0));
-        // Paying from the pay sheet passes the order uid on and finishes the list.
+        // Paying from the pay sheet opens the order's detail with its uid and finishes the list.
         tap(root, R.id.go_to_pay, 0);
-        Intent back = next(orders);
+        Intent back = next(orders, OrderDetailActivity.class);
         assertEquals(uid, back.getStringExtra("order_uid"));
         assertTrue(orders.isFinishing());
 
@@ -373,8 +384,7 @@
         // Set before the pay tap so that PayTask reports success and the success screen opens.
         PayTask.paid = true;
         tap(sheet, R.id.go_to_pay, 0);
-        Intent success = next(detail);
-        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = next(detail, PaySuccessActivity.class);
         assertEquals(sum, success.getStringExtra("sum_money"));
     }
 
